When a message template has an empty or whitespace-only name or body, the contact picker header still reserves a line for it and shows nothing. The user sees a gap and cannot tell an unnamed template from a broken row. Blank names and bodies should show a clear placeholder, and stray leading or trailing spaces should not shift the displayed text.

The header composes two text lines from the model. The title is `template.name`, drawn with the `.i` style of the typography read from `localTypography`. The body is `template.body`, drawn with the `.l` style and limited to two lines. Both strings go straight to `u3_2.b` unchanged. Templates are user-editable data, so nothing stops a name or body from being `""` or only spaces and newlines. In that case `u3_2.b` still gets a string and lays out a line in that style, and the header shows an empty title or an empty body under a title. Leading spaces or a trailing newline also reach the screen as they are: the title looks indented, or the body loses one of its two allowed lines to whitespace.

I want to keep the structure of the group exactly as it is. One option the code suggests is to skip the second `u3_2.b` call when the body is blank. But that makes the number of children inside the node opened by `V` depend on data, with no group around the condition, and the composer code here does not wrap anything in groups. That is risky for the slot table and breaks the current shape, where `p(true)` always closes a node holding exactly two texts. Replacing the displayed string keeps both calls unconditional and only changes what they show. It is the smaller and safer change.

So I add a small static helper, `displayText`. It trims the value and returns the fallback when nothing is left. Two constants hold the placeholders, "Untitled template" and "No message text". The call site computes `title` and `body` through the helper and passes `body` where `template.body` went before. The typography styles, the two-line limit and every other argument stay the same. A comment at the call site explains why placeholders exist, so nobody later mistakes them for sample data. No existing comment becomes false. The file header still says the first line is the name and the second the body, which holds when those are present.

Some examples. A name of `"  Weekly update "` shows today with its spaces. Afterwards it shows "Weekly update". A name of `""` gives an empty line in the `.i` style today and "Untitled template" afterwards. A body of `"   \n"` currently spends layout on whitespace and now reads "No message text". A normal template such as name "Reminder" and body "See you at 5" looks identical before and after. One difference users will notice is that surrounding whitespace is no longer displayed. The stored model is untouched, because only the rendered strings change.

A test should pin down the helper's three cases: a blank value gives the fallback, a padded value comes back trimmed, and a clean value is returned unchanged. A UI test should check that a template with an empty name renders "Untitled template" as the first text node.

@@ -61,11 +61,14 @@
             }
             k0.b_2.r(finalModifier, composer, t1.h_2.c);
 
+            // A blank name or body would leave an empty line in the header, so a placeholder is
+            // shown instead; surrounding whitespace is trimmed from what is displayed.
             MessageTemplate template = this.model;
-            String title = template.name;
+            String title = displayText(template.name, UNTITLED_NAME);
+            String body = displayText(template.body, EMPTY_BODY);
             n2 localTypography = y3_2.a;
             u3_2.b(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((x3_2) composer.k(localTypography)).i, composer, 0, 0, 65534);
-            u3_2.b(template.body, null, 0L, 0L, 0L, 0L, 0, false, 2, 0, ((x3_2) composer.k(localTypography)).l, composer, 0, 3072, 57342);
+            u3_2.b(body, null, 0L, 0L, 0L, 0L, 0, false, 2, 0, ((x3_2) composer.k(localTypography)).l, composer, 0, 3072, 57342);
 
             // Closes the node opened by V, after both texts have been added as its children.
             composer.p(true);
@@ -74,4 +77,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Placeholder shown when a template has no name.
+    private static final String UNTITLED_NAME = "Untitled template";
+
+    // Placeholder shown when a template has no message text.
+    private static final String EMPTY_BODY = "No message text";
+
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when nothing remains.
+     */
+    private static String displayText(String value, String fallback) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
